The quote model stores the five buy and five sale levels as separate numbered fields, so any code that wants "level n" or wants to walk the order book has to spell out all five getters by hand and null-check each one. There is no way to read or fill a level by its number, and no way to get the total volume queued on either side. Screens that draw the order book, and the code that fills it from a feed, need this. Out-of-range level numbers should fail loudly rather than quietly return the wrong field.

Today the class holds the order book as ten price fields, b1 to b5 and s1 to s5, and ten volume fields, b1vol to b5vol and s1vol to s5vol. Each one has its own plain getter and setter and nothing else. The field comment on the buy side says it outright: the digit suffix is the only link between b3 and b3vol. Nothing in the class knows that these are five levels of one ladder.

That shape pushes work onto every reader of the data. Code that draws the ladder reads getB2, getB4, getB5 and getB1vol one by one, and divides each volume by 100.0f in a separate statement. Anything that wants to loop over the levels, or compare buy level n with sale level n, has to build its own five-way mapping. Because the volumes are boxed Integers, any of those unboxings throws when a level is empty. A sum over one side means five explicit null checks at every call site. It is the same mapping written again in each place, and it is easy to pair b3 with b4vol by a typo.

The fix belongs in this class, because only this class knows which field is which level. I want indexed reads for both sides, one for price and one for volume. I also want an indexed write that sets a level's price and volume together. Finally, I want a total queued volume for each side that skips empty levels.

I keep the flat fields and all their accessors exactly as they are. Callers already depend on getB1 through getS5vol, and a serializer or feed parser probably fills the fields by name. Turning them into arrays would break both. So the new methods are a second view over the same storage. They are not a replacement. Each indexed getter is a switch from the level number to the matching field, and the setters write the same fields, so both views always agree.

Level numbering starts at 1. The field names start at 1 and the ladder on screen is read as buy one, buy two, and so on. Zero-based indexing would put getBuyPrice(1) on b2, an off-by-one against the field names. A public constant with the value 5 gives the number of levels per side, so loops can write level <= LEVEL_COUNT instead of a bare 5.

Out-of-range levels have to fail. A switch with a default branch would quietly send level 0 or level 6 to b5. That is the kind of silent mispairing this change is meant to remove. So every indexed method first passes the level through a private static helper. The helper throws IndexOutOfBoundsException when level is below 1 or above LEVEL_COUNT, and otherwise returns the level unchanged. The message names the bad level and the allowed range. Once the check has passed, the default branch of each switch can only be level 5. It maps to the fifth field, and the compiler still sees a return on every path.

For writing, I pair price and volume in one setter per side, setBuyLevel(level, price, vol) and setSaleLevel(level, price, vol). Separate indexed setters for price and volume would double the switch code. They would also bring back the chance of setting a level's price without its volume. A feed delivers a level as a pair anyway. Either argument may be null, which matches the existing null rules for an empty level.

The totals return a primitive long. They walk levels 1 to LEVEL_COUNT through the new indexed volume getter and add every non-null value. When all five are null the result is 0. I chose long because five Integer volumes added together can pass the int range. I chose a primitive because "nothing queued" really is 0 here, unlike the missing-price case, where null carries meaning. Prices are not summed, because a sum of prices across levels means nothing.

Two examples. Say b1vol is 500, b2vol is null, b3vol is 300, and b4vol and b5vol are null. Today the caller that writes getB4vol() / 100.0f throws a NullPointerException, and summing the side needs five guarded reads. With the new code, getBuyVolume(4) returns null, which the caller can test once, and getTotalBuyVolume() returns 800. For the second example, say a loop passes level 0 by mistake. Today there is nothing to call, so the mistake would live in some hand-written switch. With the new code, getSalePrice(0) throws IndexOutOfBoundsException with the message "level 0 not in 1..5". It does not return s1 or s5.

The comments need small changes. The file header says the levels are numbered fields rather than arrays. That stays true, so I extend it to say the indexed methods and the totals exist. The buy-side field comment's claim that the digit suffix is the only link becomes false, so I rewrite it to say that getBuyPrice(3) and getBuyVolume(3) read b3 and b3vol. The sale-side comment gets a matching clause. The color methods, the quote fields and every existing accessor stay untouched. That includes getAtraderate, whose unboxing by one caller is a separate matter.

I place each indexed method right after the flat accessors it wraps. getBuyPrice follows setB5, and getBuyVolume, setBuyLevel and the buy total follow setB5vol. The sale side follows the same pattern. The range check goes at the end of the class, after the color methods. Someone reading the b-fields then finds the indexed view beside them.

Edge cases. Negative levels and huge levels are caught by the same check. A level whose price is set but whose volume is null counts as 0 in the total and returns its price from the getter. A setBuyLevel followed by getB3 or getB3vol returns what was written, because there is only one copy of the data. The helper is static and reads only the constant, so it adds no per-object state.

A test should pin these points. Levels 1 through 5 each read the field with the same digit, on both sides and for both price and volume. Setting a level through set*Level is visible through the flat getters, and setting a flat field is visible through the indexed getters. Levels 0 and 6 throw on every indexed method. The totals skip nulls, return 0 when everything is null, and do not overflow int when all five volumes are near Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * display colors from the change rate. getStockColor and getStockBgColor apply the same three-way
  * test to atraderate and pick a foreground and a background for the same sign, so they must change
  * together. Buy and sale levels are stored as numbered fields, b1 to b5 and s1 to s5 with matching
- * vol fields, rather than as arrays.
+ * vol fields, rather than as arrays; getBuyPrice, getBuyVolume, getSalePrice, getSaleVolume and
+ * the set*Level methods reach them by level number, and the total volume methods sum each side.
  */
 package com.ixrelor.moneytree.model.mymodel;
 
@@ -43,8 +44,13 @@
     private Float outervol;
     private Float perate;
     /**
+     * Number of price levels on each side of the order book; level numbers run from 1 to this value.
+     */
+    public static final int LEVEL_COUNT = 5;
+    /**
      * Buy prices are boxed Floats and their volumes boxed Integers, so an empty level can come
-     * back as null from either getter; the digit suffix is the only link between b3 and b3vol.
+     * back as null from either getter; getBuyPrice(3) and getBuyVolume(3) read b3 and b3vol, so a
+     * level is named by one number instead of two matching field suffixes.
      */
     private Float b1;
     private Float b2;
@@ -58,7 +64,7 @@
     private Integer b5vol;
     /**
      * The sale side mirrors the buy side, with s1 to s5 paired by suffix with s1vol to s5vol and
-     * the same null rules.
+     * the same null rules; getSalePrice and getSaleVolume read them by level number.
      */
     private Float s1;
     private Float s2;
@@ -239,6 +245,25 @@
         this.b5 = b5;
     }
 
+    /**
+     * Buy price at the given level, 1 for b1 through LEVEL_COUNT for b5; null when that level is
+     * empty. Throws IndexOutOfBoundsException for a level outside 1 to LEVEL_COUNT.
+     */
+    public Float getBuyPrice(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return b1;
+            case 2:
+                return b2;
+            case 3:
+                return b3;
+            case 4:
+                return b4;
+            default:
+                return b5;
+        }
+    }
+
     public Integer getB1vol() {
         return b1vol;
     }
@@ -279,6 +304,68 @@
         this.b5vol = b5vol;
     }
 
+    /**
+     * Buy volume at the given level, 1 for b1vol through LEVEL_COUNT for b5vol; null when that
+     * level is empty. Throws IndexOutOfBoundsException for a level outside 1 to LEVEL_COUNT.
+     */
+    public Integer getBuyVolume(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return b1vol;
+            case 2:
+                return b2vol;
+            case 3:
+                return b3vol;
+            case 4:
+                return b4vol;
+            default:
+                return b5vol;
+        }
+    }
+
+    /**
+     * Sets the buy price and volume of one level together, so a price is never stored against
+     * another level's volume. Either value may be null for an empty level.
+     */
+    public void setBuyLevel(int level, Float price, Integer vol) {
+        switch (checkLevel(level)) {
+            case 1:
+                b1 = price;
+                b1vol = vol;
+                break;
+            case 2:
+                b2 = price;
+                b2vol = vol;
+                break;
+            case 3:
+                b3 = price;
+                b3vol = vol;
+                break;
+            case 4:
+                b4 = price;
+                b4vol = vol;
+                break;
+            default:
+                b5 = price;
+                b5vol = vol;
+                break;
+        }
+    }
+
+    /**
+     * Sum of b1vol to b5vol, skipping empty levels; 0 when all of them are null.
+     */
+    public long getTotalBuyVolume() {
+        long total = 0;
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            Integer vol = getBuyVolume(level);
+            if (vol != null) {
+                total += vol;
+            }
+        }
+        return total;
+    }
+
     public Float getS1() {
         return s1;
     }
@@ -319,6 +406,25 @@
         this.s5 = s5;
     }
 
+    /**
+     * Sale price at the given level, 1 for s1 through LEVEL_COUNT for s5; null when that level is
+     * empty. Throws IndexOutOfBoundsException for a level outside 1 to LEVEL_COUNT.
+     */
+    public Float getSalePrice(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return s1;
+            case 2:
+                return s2;
+            case 3:
+                return s3;
+            case 4:
+                return s4;
+            default:
+                return s5;
+        }
+    }
+
     public Integer getS1vol() {
         return s1vol;
     }
@@ -357,6 +463,68 @@
 
     public void setS5vol(Integer s5vol) {
         this.s5vol = s5vol;
+    }
+
+    /**
+     * Sale volume at the given level, 1 for s1vol through LEVEL_COUNT for s5vol; null when that
+     * level is empty. Throws IndexOutOfBoundsException for a level outside 1 to LEVEL_COUNT.
+     */
+    public Integer getSaleVolume(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return s1vol;
+            case 2:
+                return s2vol;
+            case 3:
+                return s3vol;
+            case 4:
+                return s4vol;
+            default:
+                return s5vol;
+        }
+    }
+
+    /**
+     * Sets the sale price and volume of one level together, mirroring setBuyLevel. Either value
+     * may be null for an empty level.
+     */
+    public void setSaleLevel(int level, Float price, Integer vol) {
+        switch (checkLevel(level)) {
+            case 1:
+                s1 = price;
+                s1vol = vol;
+                break;
+            case 2:
+                s2 = price;
+                s2vol = vol;
+                break;
+            case 3:
+                s3 = price;
+                s3vol = vol;
+                break;
+            case 4:
+                s4 = price;
+                s4vol = vol;
+                break;
+            default:
+                s5 = price;
+                s5vol = vol;
+                break;
+        }
+    }
+
+    /**
+     * Sum of s1vol to s5vol, skipping empty levels; 0 when all of them are null.
+     */
+    public long getTotalSaleVolume() {
+        long total = 0;
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            Integer vol = getSaleVolume(level);
+            if (vol != null) {
+                total += vol;
+            }
+        }
+        return total;
     }
 
     /**
@@ -393,4 +561,15 @@
             return 0xfff5f5f5;
         }
     }
+
+    /**
+     * Rejects level numbers outside 1 to LEVEL_COUNT so that the switches above never map a bad
+     * level onto the fifth field through their default branch.
+     */
+    private static int checkLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IndexOutOfBoundsException("level " + level + " not in 1.." + LEVEL_COUNT);
+        }
+        return level;
+    }
 }
